Which screen function a ProfileRaffleComposable calls depends only on the order of the list, index and callback passed when it is constructed. Swapping the list and the index still compiles and quietly produces a different screen. Callers need a way to say by name which of the three screens they want, with such a swap rejected at compile time. Existing construction must keep working.

ProfileRaffleComposable stands for one of three calls, and the choice between them is made by overload resolution. The order (wl2, ItemList, int) sets variant 0, while (wl2, int, ItemList) sets variant 1. The comment on the variant 0 constructor already admits the consequence: swapping the list and the index picks the other overload, and so a different screen function, instead of failing to compile. Nothing at the call site says which screen is meant, so a reader has to match argument positions against the overloads to find out.

Take a caller that wants the age section and has a callback, a list called ages and the index 2. Today new ProfileRaffleComposable(callback, ages, 2, modifier, 0, 0) has variant 0, as intended. Writing new ProfileRaffleComposable(callback, 2, ages, modifier, 0, 0) is just as legal and has variant 1, which belongs to the community tab. With a named static factory, forEditProfileAgeSection(callback, ages, 2, modifier, 0, 0) gives the same variant 0 object, and forEditProfileAgeSection(callback, 2, ages, modifier, 0, 0) does not compile, because an int is not an ItemList and there is no second overload of that name to fall into.

I want one factory per screen, and all three should take callback, list and index in the same order. Mirroring each constructor's own order would also make swaps fail, but callers would still have to remember three orders, and the order would go on looking as if it meant something. With a shared order, only the name decides. A single constructor with an explicit variant number is the other obvious route, but it trades the positional trap for a bare 0, 1 or 2 and would accept numbers that have no meaning. Changing the existing constructors is out as well, since other code probably calls them directly; they stay public with their present signatures.

Each factory only reorders its arguments and delegates, so the variant is still assigned in the constructors and nowhere else. That puts the risk in the delegation itself: forMoreCommunityTab has to pass the index before the list, and forRaffleWinnerList has to pass the list, the index and then the callback. The parameter types are distinct there, so the overload follows directly from the order I write. One limit remains: $changed and $default are both int and adjacent, so exchanging those two still compiles, through a factory as through a constructor. They do not influence which screen is chosen, so I leave that alone.

A test should build one object through each factory and check that variant is 0 for the age section, 1 for the community tab and 2 for the raffle winner list. It should also check that items, selectedIndex, onItemSelected, modifier, $changed and $default hold what was passed in, with different values for the three ints so that a mix-up between them shows. The comment on the variant 0 constructor should point to the factories, since that is where the trap is described.

@@ -22,6 +22,31 @@
     public final Modifier modifier;
     public final int $changed;
     public final int $default;
+
+    /**
+     * Creates the variant 0 call, to EditProfileAgeSection. All three factories take the callback,
+     * the list and the index in this one order, so only the name decides which screen function is
+     * called.
+     */
+    public static ProfileRaffleComposable forEditProfileAgeSection(wl2 onItemSelected, ItemList items, int selectedIndex, Modifier modifier, int $changed, int $default) {
+        return new ProfileRaffleComposable(onItemSelected, items, selectedIndex, modifier, $changed, $default);
+    }
+
+    /**
+     * Creates the variant 1 call, to showMoreCommunityTab. The constructor for it wants the index
+     * before the list.
+     */
+    public static ProfileRaffleComposable forMoreCommunityTab(wl2 onItemSelected, ItemList items, int selectedIndex, Modifier modifier, int $changed, int $default) {
+        return new ProfileRaffleComposable(onItemSelected, selectedIndex, items, modifier, $changed, $default);
+    }
+
+    /**
+     * Creates the variant 2 call, to RaffleWinnerList. The constructor for it wants the callback
+     * after the list and the index.
+     */
+    public static ProfileRaffleComposable forRaffleWinnerList(wl2 onItemSelected, ItemList items, int selectedIndex, Modifier modifier, int $changed, int $default) {
+        return new ProfileRaffleComposable(items, selectedIndex, onItemSelected, modifier, $changed, $default);
+    }
 
     /**
      * The order (wl2, int, ItemList) sets variant 1.
@@ -82,7 +107,8 @@
     /**
      * The order (wl2, ItemList, int) sets variant 0. Swapping the list and index at a call site
      * selects the variant 1 overload, and so a different screen function, instead of failing to
-     * compile.
+     * compile. Prefer forEditProfileAgeSection, forMoreCommunityTab or forRaffleWinnerList, which
+     * name the screen function and reject such a swap at compile time.
      */
     public ProfileRaffleComposable(wl2 onItemSelected, ItemList items, int selectedIndex, Modifier modifier, int $changed, int $default) {
         super(2);
